The address suggestion list builds each line from a fixed set of hand-written city/settlement/street combinations. Some combinations, such as a settlement on its own, fall back to the raw value for no clear reason. Empty parts produce lines like ", B". The adapter also crashes when it is used with the platform one-line item layout, which the add-address screen does use, and when a suggestion has no data. Each suggestion should show the parts it actually has, joined in order, with the raw value only as a last resort, and this should work with either layout.

Right now getView reads the suggestion, calls getData on it before checking the suggestion for null, and looks up the label with findViewById(R.id.text_type). It sets the raw value as a fallback only when that view exists. Then it runs five independent if statements, one per combination of city, settlement and street being non-null, and each calls text.setText without checking text. The comment above them promises that at most one branch matches. That is true, but it also means the three combinations with no branch keep the raw value. Those are no parts at all, settlement alone, and street alone.

The worst problem is the layout lookup. The activity creates this adapter with android.R.layout.simple_list_item_1 in one place and R.layout.address_layout in another. The platform layout is a single TextView with the id android.R.id.text1, so findViewById(R.id.text_type) returns null there. The fallback setText is skipped because it is guarded. The combination branches are not guarded, so any suggestion with a city dereferences a null text and throws. For a suggestion with city "A" and no other parts, the present lines throw a NullPointerException in the third branch. The new lines find text1 and show "A".

The second problem is that the combinations are enumerated by hand. The rule they express is plain: show the parts that exist, in the order city, settlement, street, separated by ", ". The table does not follow that rule completely, though. City plus street is shortened to "A, B". A settlement "C" with no city and no street is not shown as "C". It falls through to the raw value, and so does a lone street. Nothing in the code explains why those cases should differ, and each new part, such as a house, would double the number of branches. I want one joining rule that covers all eight combinations by construction.

I also want the rule to skip empty strings as well as nulls. Today only null counts as missing, so city "" with street "B" matches the city-and-street branch and shows ", B". With TextUtils.isEmpty as the test for a missing part, the same input shows "B". That change is visible to users, and it is intended, so the task names it.

There is an ordering problem as well. The comment above getData says the list must hold no null suggestions because data is read before the null check. That makes the later `if (i != null)` useless. A suggestion whose data is null also throws in the first branch condition. I will read the data only inside the label builder and return the raw value when the data is missing. Then the null check on the suggestion really protects something, and the comment that describes the old constraint goes away, because it would be false.

I considered simply adding `text != null` to each of the five branches. That stops the crash, but on the platform layout the line would stay as whatever the recycled view last held, because nothing else is ever set. It also keeps the hand-written table with its gaps. Another option is to require callers to pass a layout with R.id.text_type. That would break the existing call that uses the platform layout, and the test that waits for the adapter to show suggestions probably runs through one of these paths. So the adapter should adapt to the layout instead.

The label view is found with a small helper. It tries R.id.text_type first, so the custom layout behaves as it does now. Then it tries android.R.id.text1, and finally it uses the root itself if the root is a TextView. The result is cast only after an instanceof check, so a layout whose id belongs to some other kind of view gives null rather than a ClassCastException. When no label view is found, nothing is set and the view is returned as it is. That matches the guarded fallback behaviour today.

Building the label becomes a method that returns a CharSequence. It appends city, settlement and street through a helper that skips empty parts and adds ", " only between parts that are present. If nothing was appended, it returns getValue(). The combinations that work correctly today give the same strings as before. City "A", settlement "S" and street "B" still give "A, S, B", and city "A" with street "B" still gives "A, B". The class comment gets one more sentence saying that both layouts are supported and that the raw value is the last resort. One new import, android.text.TextUtils, is needed.

A test should cover all eight null/non-null combinations through both layouts and compare the text. Settlement "C" alone should give "C", and no parts should give the raw value. Empty strings should count as missing, and a suggestion with null data should show its value without throwing. On simple_list_item_1 the label should land in text1. A recycled view should get the new suggestion's text rather than keep the old one.

@@ -1,6 +1,7 @@
 package com.talvonix.base.ui.checkout.address.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Shows each suggestion as one line of text, built from the city, settlement and street parts of
- * its data.
+ * its data. The label goes into R.id.text_type when the layout has it, otherwise into the
+ * platform android.R.id.text1, and the raw value is shown only when no part is present.
  */
 public class AddressSuggestionAdapter extends ArrayAdapter<Suggestion> {
 
@@ -46,41 +48,63 @@
          * The variable simply refers to the position of the current object in the list.
          */
         Suggestion i = suggestions.get(position);
-        // The list must hold no null suggestions, and each needs non-null data, because getData is
-        // called before the null check below.
-        AddressData ad = i.getData();
-        TextView text = null;
+        // A null entry leaves the view as it is. The data is read only by buildLabel, which falls
+        // back to the raw value when a suggestion has none.
         if (i != null) {
-             text = (TextView) view.findViewById(R.id.text_type);
-
+            TextView text = findLabelView(view);
             if (text != null) {
-                // The raw value is the fallback. It stays only when none of the part combinations
-                // below match.
-                text.setText(i.getValue());
+                text.setText(buildLabel(i));
             }
-            // At most one branch matches for a given settlement/street presence. For example, city
-            // "A", no settlement and street "B" gives "A, B", and only a city "A" gives "A".
-            if (ad.getCityWithType()!=null && ad.getSettlementWithType()!=null && ad.getStreetWithType()!=null){
-                text.setText(ad.getCityWithType()+", "+ad.getSettlementWithType()+", "+ad.getStreetWithType());
-            }
-            if (ad.getCityWithType()!=null && ad.getSettlementWithType()!=null && ad.getStreetWithType()==null){
-                text.setText(ad.getCityWithType()+", "+ad.getSettlementWithType());
-            }
-            if (ad.getCityWithType()!=null && ad.getSettlementWithType()==null && ad.getStreetWithType()==null){
-                text.setText(ad.getCityWithType());
-            }
-            if (ad.getCityWithType()!=null && ad.getSettlementWithType()==null && ad.getStreetWithType()!=null){
-                text.setText(ad.getCityWithType()+", "+ad.getStreetWithType());
-            }
-            if (ad.getCityWithType()==null && ad.getSettlementWithType()!=null && ad.getStreetWithType()!=null){
-                text.setText(ad.getSettlementWithType()+", "+ad.getStreetWithType());
-            }
-
-
         }
 
         return view;
 
     }
 
+    /**
+     * Finds the view that shows the label: R.id.text_type in our own layouts, android.R.id.text1
+     * in the platform one-line item, or the root itself when it is a bare TextView.
+     */
+    private TextView findLabelView(View view) {
+        View text = view.findViewById(R.id.text_type);
+        if (text == null) {
+            text = view.findViewById(android.R.id.text1);
+        }
+        if (text == null) {
+            text = view;
+        }
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Joins the city, settlement and street parts that are present, in that order, with ", ".
+     * For example, city "A", no settlement and street "B" gives "A, B", and only a settlement "C"
+     * gives "C". Empty parts count as missing. The raw value is the fallback when the suggestion
+     * has no data or none of the parts are present.
+     */
+    private CharSequence buildLabel(Suggestion suggestion) {
+        AddressData ad = suggestion.getData();
+        if (ad == null) {
+            return suggestion.getValue();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ad.getCityWithType());
+        appendPart(label, ad.getSettlementWithType());
+        appendPart(label, ad.getStreetWithType());
+        if (label.length() == 0) {
+            return suggestion.getValue();
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
 }
